A file message row can be given another message while work for the previous one is still running, and the two then get mixed up. A late attachment status check can put the old message back in place of the new one. A download, a deletion or a request for earlier messages can go out with the wrong message, and the partner's picture keeps following the first conversation. Work started for one message should stay with that message, including downloads that are still running, and the picture should follow the conversation on display. Rows given a single message should behave as today.

The presenter keeps one mutable field, `message`, and `setMessage` overwrites it before calling `update`. Everything launched from `update` and from the click handlers, except the partner collector, reads that same field from inside its coroutine, so it reads whatever the field holds at that moment. That is harmless while the row shows one message for its whole life. It goes wrong once `setMessage` is called again while a coroutine is waiting or suspended, and the comment on `downloadAttachment` already admits that a later `setMessage` changes which message is passed.

The status check in `update` is the worst case, because it writes as well as reads. It calls `validateAttachmentStatus` with the current message and assigns the result to the field when the call returns. Suppose `setMessage` gets message 7, the check for 7 suspends, and `setMessage` then gets message 8. When the check returns a copy of 7, that copy replaces 8. The row has been printed for 8, but every handler now acts on 7 until something else writes the field.

The follow-up check for 8 does not reliably repair this. If its coroutine starts after the copy of 7 has been written, it validates 7. If it starts earlier, the check that finishes last decides which message the presenter holds. A null result is safe today, because the fallback reads the field again and finds 8, so the fault appears only when the check returns a message.

Deletion has the same weakness with a more serious result. `onTrashClick` reads `message.id` inside `launch`. If the scope queues the coroutine and the row is given message 8 before it runs, a tap on the trash icon for message 7 deletes 8. I have not checked which dispatcher the scope uses. With immediate dispatch the id is read in time, but a handler that deletes something should not depend on that.

Downloads and earlier messages follow the same pattern. `downloadAttachment` receives the attachment as a parameter but takes the message from the field. With attachment 31 of message 7 in status 3, a queued coroutine can therefore call `downloadFile` with message 8 and attachment 31, which do not belong together. The request for earlier messages reads the id only after `getRequest` has returned, so a suspension there is enough to make it ask for messages before 8 instead of before 7.

The partner's picture fails in another way. The collector starts only when `partnerUpdatesJob` is not active, and nothing compares conversations. A row that moves from conversation A to conversation B while the collector is running keeps showing the partner of A, because the active job blocks a new subscription. Rows probably stay within one conversation most of the time, but the condition should say what it means instead of relying on that.

My solution is to give each `setMessage` call its own small holder, `BoundMessage`, with the message as a mutable property. The presenter keeps the current holder in `boundMessage`. A coroutine takes the holder when it is started and uses only that one afterwards. A late status check for 7 then writes into the holder of 7, which the row no longer uses, and the holder of 8 is untouched. The mix-up cannot occur, and no check for it is needed after each suspension.

I considered keeping the plain field and comparing ids before the status check assigns its result. That covers one of the places and leaves the others to be guarded separately. It also misses a case: when `setMessage` gets a newer copy of the same message 7, the ids match and the result computed from the older copy overwrites the newer one. With one holder per call, the older result stays in the older holder.

Cancelling all running work in `setMessage` is the other obvious approach, and I reject it. A download that has begun for message 7 is still wanted when the row moves on, and the status check may well store something that should be completed. Letting the work finish against its own message keeps both useful. The partner collector is the exception, since its only effect is to set the picture on this row. It is cancelled and replaced when the conversation differs.

The holder has to be mutable. Today a download that runs after the status check passes the validated copy, and I want to keep that. `downloadAttachment` therefore reads `bound.message` when it runs, which gives the newest copy of the right message. Copying the message into a local variable before `launch` would keep the messages apart but would lose the validated copy. Deletion needs only the id, so there I do read it before the coroutine starts.

The handlers that finish their work before returning can go on using the name `message`. I make it a read-only property that returns the message of the current holder, so opening, retrying and viewing need no new code. The three places that track and launch a download now go through one function, `startDownload`, which takes the holder before launching. The tracking call still comes directly before the launch, so each started download is still counted once.

For the picture I store the conversation the collector was started for and compare it with the conversation of the current message. The stored value is typed `Any?`, because it is only ever compared. While the conversation is equal and the job is active, the subscription is left alone, so several messages of one conversation do not restart it. If the conversation is an object whose contents change between messages, the collector restarts more often than necessary, which costs a new subscription but still shows the right partner.

Some edges deserve attention. Calling `update` again without `setMessage` keeps the same holder, so a validated copy survives as it does now. Reading the message before `setMessage` still throws `UninitializedPropertyAccessException`, but for `onTrashClick` the exception now comes from the handler itself and not from the coroutine. A failed cast in `setMessage` happens before the holder is replaced, so the row keeps its previous message. The renderers for file and image rows use this presenter and its view interface, and neither needs to change.

Tests should use a dispatcher that queues coroutines, and a `validateAttachmentStatus` fake that suspends until it is released. After binding 7, binding 8 and releasing the check for 7, a trash click must delete 8. A trash click on 7 followed by binding 8 must delete 7. A queued download of attachment 31 must receive message 7, or its validated copy if that has arrived. Two messages of one conversation must give one `getPartner` call, while a message from another conversation must give a second call and end the first collection.

@@ -1,11 +1,12 @@
 /*
  * Drives one chat row whose message carries file attachments. setMessage stores the message and
  * calls update, which prints its status, binds seen state, revalidates attachment status, may load
- * earlier messages, subscribes once to the partner's picture and, when online, starts downloads
- * for attachments in status 3 or 4. Click handlers then open the attachment viewer, retry a failed
- * outgoing send, download files or report no connection. All background work is launched in
- * BasePresenter's coroutine scope, and message must be set through setMessage before update or any
- * handler that reads it.
+ * earlier messages, subscribes to the partner's picture once per conversation and, when online,
+ * starts downloads for attachments in status 3 or 4. Click handlers then open the attachment
+ * viewer, retry a failed outgoing send, download files or report no connection. All background
+ * work is launched in BasePresenter's coroutine scope and stays with the message it was started
+ * for, even when the row is given another message before that work is done. The message must be set
+ * through setMessage before update or any handler that reads it.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -52,37 +53,59 @@
 
     /**
      * Kept so that repeated update calls do not start a second partner collector while one is
-     * still running.
+     * still running for the same conversation.
      */
     private var partnerUpdatesJob: Job? = null
 
     /**
-     * Assigned by setMessage and replaced by the validated copy in update; reading it before
+     * The conversation whose partner partnerUpdatesJob follows. It is only compared with the
+     * conversation of the current message, to tell when the running collector must be replaced.
+     */
+    private var partnerUpdatesConversation: Any? = null
+
+    /**
+     * Replaced by every setMessage. Background work takes it once, when it is started, and keeps
+     * it, so that work never moves over to the message of a later call; reading it before
      * setMessage throws UninitializedPropertyAccessException.
      */
-    private lateinit var message: MessageWithAttachment
+    private lateinit var boundMessage: BoundMessage
+
+    /**
+     * The message the row stands for right now, meant for work that is done before the calling
+     * method returns. Coroutines read the message from the BoundMessage they were started with.
+     */
+    private val message: MessageWithAttachment
+        get() = boundMessage.message
 
     override fun update() {
         messageStatusPrinter.printMessage(message, ui)
         messageSeenPresenterBinder.bind(message)
-        // Runs asynchronously, so the printing and downloads below still see the message as passed
-        // in; a null result keeps the current message.
+        // The coroutines below hold on to this binding, so they go on with the message they were
+        // started for even when the row is given another one in the meantime.
+        val bound = boundMessage
+        // The validated copy goes into the binding it was made from. If the row has moved on, the
+        // current message is left alone; a null result keeps the message as it is.
         launch {
-            this@MessageWithFilePresenter.message = validateAttachmentStatus(this@MessageWithFilePresenter.message) ?: this@MessageWithFilePresenter.message
+            validateAttachmentStatus(bound.message)?.let { validated ->
+                bound.message = validated
+            }
         }
 
         if (message.loadPrevious) {
             launch {
                 conversationRequestPublisher.getRequest()?.let { request ->
-                    previousMessages.loadPrevious(request, this@MessageWithFilePresenter.message.id)
-                }
-            }
-        }
-
-        // The check is true both when no job exists yet and when the previous one has finished or
-        // been cancelled.
-        if (partnerUpdatesJob?.isActive != true) {
-            partnerUpdatesJob = dataComponent.partnerRepository.getPartner(message.conversation)
+                    previousMessages.loadPrevious(request, bound.message.id)
+                }
+            }
+        }
+
+        // A collector is started when no job exists yet, when the previous one has finished or been
+        // cancelled, and when the running one follows the partner of another conversation.
+        val conversation = message.conversation
+        if (partnerUpdatesJob?.isActive != true || partnerUpdatesConversation != conversation) {
+            partnerUpdatesJob?.cancel()
+            partnerUpdatesConversation = conversation
+            partnerUpdatesJob = dataComponent.partnerRepository.getPartner(conversation)
                 .onEach { partner ->
                     ui.showPartnerPicture(partner?.profilePictureUrl)
                 }.catch { throwable ->
@@ -96,10 +119,7 @@
             // coroutine; attachments in other statuses are skipped.
             message.attachments?.forEach { attachment ->
                 if ((attachment.status == 4 || attachment.status == 3)) {
-                    analyticsTracker.trackDownload()
-                    launch {
-                        downloadAttachment(attachment)
-                    }
+                    startDownload(attachment)
                 }
             }
         }
@@ -116,10 +136,7 @@
             attachments
                 .filter { it.isStatusCacheOrCreated().not() && it.id != attachment.id }
                 .forEach { attachmentToDownload ->
-                    analyticsTracker.trackDownload()
-                    launch {
-                        downloadAttachment(attachmentToDownload)
-                    }
+                    startDownload(attachmentToDownload)
                 }
         }
 
@@ -147,10 +164,7 @@
             when (message.isInServer() && ui.connectivityManager().isOnline()) {
                 true -> {
                     if (!attachment.isStatusCacheOrCreated()) {
-                        analyticsTracker.trackDownload()
-                        launch {
-                            downloadAttachment(attachment)
-                        }
+                        startDownload(attachment)
                     }
                 }
 
@@ -186,22 +200,40 @@
     }
 
     override fun onTrashClick() {
-        launch { deleteMessageUseCase(message.id) }
+        // Read before the coroutine starts, so the message that was clicked is the one deleted,
+        // whatever the row shows by the time the deletion runs.
+        val messageId = message.id
+        launch { deleteMessageUseCase(messageId) }
     }
 
     override fun setMessage(message: Message) {
-        // Any other Message subtype makes this cast throw ClassCastException.
-        this.message = message as MessageWithAttachment
+        // Any other Message subtype makes this cast throw ClassCastException, which leaves the
+        // previous binding in place. Work still running for that binding is not cancelled here.
+        boundMessage = BoundMessage(message as MessageWithAttachment)
         update()
     }
 
     /**
-     * Reads the message field at the time it runs, so a later setMessage changes which message is
-     * passed; failures are logged and not rethrown.
-     */
-    private suspend fun downloadAttachment(attachment: AttachmentModel) {
+     * Tracks the download of one attachment and starts it in its own coroutine. The binding is
+     * taken before the launch, so the attachment is always downloaded for the message it belongs
+     * to, and the download goes on when the row is given another message.
+     */
+    private fun startDownload(attachment: AttachmentModel) {
+        val bound = boundMessage
+        analyticsTracker.trackDownload()
+        launch {
+            downloadAttachment(bound, attachment)
+        }
+    }
+
+    /**
+     * Reads the message of the given binding at the time it runs, so a validated copy that has
+     * arrived by then is passed, but never the message of a later setMessage; failures are logged
+     * and not rethrown.
+     */
+    private suspend fun downloadAttachment(bound: BoundMessage, attachment: AttachmentModel) {
         downloadFile(
-            message = message,
+            message = bound.message,
             attachment = attachment,
             invisible = false
         ).onFailure {
@@ -209,6 +241,13 @@
             Logger.e(it)
         }
     }
+
+    /**
+     * Holds the message of one setMessage call. The message starts as the one passed in and is
+     * replaced by its validated copy in update. Each call gets its own instance, also for a newer
+     * copy of the same message, so a late result can only reach the copy it was made from.
+     */
+    private class BoundMessage(var message: MessageWithAttachment)
 
     interface MessageWithFileView : BasePresenter.PresenterView {
         fun showNoConnection()
